When the server sends no Content-Length, the progress label in the download with a text view never changes. The user cannot tell whether a long download is moving or stuck. In that case the label should show how much has arrived so far, and it should hide once the download ends.

The progress version of downloadFile reads totalSize from getContentLength and works out a percentage only when totalSize is above zero. The UI update is guarded by `activity != null && totalSize > 0`. When the header is missing, totalSize is -1, so the loop writes the file but never posts anything. The label keeps whatever text it had before the download started. The comment on totalSize says this outright ("then no progress is shown"). Chunked or streamed responses hit this case.

The loop already keeps a running `downloaded` count, and the class already defines MEGABYTE. So when the length is unknown, the useful figure is the whole megabytes received so far. I post that instead of a percentage. I considered a kilobyte count or a fractional figure, but those change on nearly every 4096-byte read and look noisy. Whole megabytes match the constant the class uses for its other buffer. To do this, the guard drops the `totalSize > 0` part. The runnable then branches three ways: unknown length shows `megabytes + " MB"`, 100% hides the label, and anything else shows the percentage. The known-length path keeps exactly today's behaviour. For example, 2048 of 8192 bytes still shows "25%". With no length, 3,500,000 bytes gives 3,500,000 / 1,048,576 = 3, so the label reads "3 MB" where today it shows nothing.

One edge case follows from this. With an unknown length, the percentage is always 0, so the branch that hides the label at 100% can never run. The label would be left showing the last megabyte count. So after the loop ends, and still inside the try before returning true, I post one more update that hides the label when totalSize is not positive. A null text view is still skipped inside both runnables, and a null activity still skips UI work entirely. For the first megabyte the label reads "0 MB". That is honest, if modest.

The comment on totalSize becomes false and has to be rewritten. A test should use a server response without Content-Length and check that the label text ends in " MB" during the transfer and that the label is GONE afterwards. The existing call through the progress overload must still return true.

@@ -32,8 +32,8 @@
                  FileOutputStream fileOutputStream = new FileOutputStream(directory)) {
                 byte[] buffer = new byte[4096];
                 // Taken from the response's Content-Length header and used as the divisor for
-                // progress. It is -1 when the server sends no length, and then no progress is
-                // shown.
+                // progress. It is -1 when the server sends no length, and then the label shows
+                // the whole megabytes received so far instead of a percentage.
                 int totalSize = urlConnection.getContentLength();
                 int bufferLength = 0;
                 int downloaded = 0;
@@ -44,13 +44,17 @@
                     // Integer percentage of bytes so far, e.g. 2048 of 8192 bytes gives 25. The
                     // product is a long, so files above 21 MB do not overflow it.
                     int percentage = totalSize > 0 ? (int) (downloaded * 100L / totalSize) : 0;
+                    int megabytes = downloaded / MEGABYTE;
                     // Progress is optional: a null activity or text view skips UI updates, but the
                     // file is still written.
-                    if(activity != null && totalSize > 0)
+                    if(activity != null)
                         activity.runOnUiThread(() -> {
                             if(txtDownLoadLoader != null) {
-                                // At 100% the label is hidden instead of showing "100%".
-                                if (percentage >= 100) {
+                                if (totalSize <= 0) {
+                                    // Unknown length: show whole megabytes received so far.
+                                    txtDownLoadLoader.setText(megabytes + " MB");
+                                } else if (percentage >= 100) {
+                                    // At 100% the label is hidden instead of showing "100%".
                                     txtDownLoadLoader.setVisibility(View.GONE);
                                 } else {
                                     txtDownLoadLoader.setText(percentage + "%");
@@ -59,6 +63,12 @@
 
                         });
                 }
+                // Without a length the 100% case never comes, so hide the label once the stream ends.
+                if(activity != null && totalSize <= 0)
+                    activity.runOnUiThread(() -> {
+                        if(txtDownLoadLoader != null)
+                            txtDownLoadLoader.setVisibility(View.GONE);
+                    });
             }
             return true;
         } catch (FileNotFoundException e) {
